Each time the find dialog is shown, its source list is refilled one entry at a time while the combo box is attached to it. The combo box therefore reacts to every single source, which is wasted work before the dialog appears when a log has many sources. Refilling should cost the combo box one update, however many sources there are. Entries, their order and the initial selection must stay as they are.

On every call, showDialog empties sourceSelectionModel, adds the "all" entry through the combo box, and then calls addElement once per source. The model is live during all of this, because the combo box is already listening to it. DefaultComboBoxModel fires an interval-added event for each addElement, and the combo box, its UI and the popup list respond to each one by refreshing the editor, invalidating the layout and requesting a repaint. None of those intermediate states is of any use, since pack only runs once the list is complete.

The cost grows with the collection. LogViewer passes the values of a map, so the number of sources probably follows the contents of the log. With 500 sources, the present lines fire one removal event if the model held anything, then 501 interval-added events, plus a selection event for the first entry. If I build the entries in a plain Vector first and wrap that in a new model, no listener is attached during the fill, and the combo box sees one model change for the same 501 entries.

The obvious alternative is a bulk add on the existing model, but DefaultComboBoxModel only gained addAll in Java 11, and I do not want to raise the required platform level for this. Detaching the model, filling it and attaching it again would also work, but it needs two model changes and leaves the combo box briefly on a placeholder. Swapping in a finished model is simpler. The sourceSelectionModel field has to be reassigned along with it, so that it keeps pointing at the model the combo box really uses.

The contents must not shift. The "all" entry still goes in first and the sources follow in iteration order, with duplicates and null elements kept, because Vector accepts both. For sources "A", "B", "B", both the present and the new lines give "all", "A", "B", "B" with "all" selected. An empty collection gives just the "all" entry. The model built from the Vector starts with its first entry selected, but I keep the explicit setSelectedItem call rather than lean on that detail of the constructor. Attaching the model also reloads the editor from the selection, so text typed earlier does not linger. pack still runs after the refill, so the dialog is sized from the current entries; measuring those entries is a separate cost that this does not reduce.

A test should fill the list twice with different collections and check that the second showing contains only the "all" entry and the second set, in order, with "all" selected. It should include a duplicate and an empty collection. To pin down the gain, it can count "model" property changes on the combo box and expect exactly one per showing, whatever the number of sources. Since showDialog ends in setVisible(true) on a dialog that is probably modal, the test has to hide it from the event thread.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -507,21 +508,26 @@
 
         restore();
 
-        /* populate the combo box with the given sources */
-        sourceSelectionModel.removeAllElements();
-        // This goes through the combo box, and its model is sourceSelectionModel. So the "all"
-        // entry always comes first, ahead of the given sources.
-        sourceSelection.addItem(_session.getString("STR_LOGVIEWER_ALL"));
+        /* collect the entries for the combo box from the given sources */
+        String allSources = _session.getString("STR_LOGVIEWER_ALL");
+        Vector<Object> entries = new Vector<>(sources.size() + 1);
+        // The "all" entry always comes first, ahead of the given sources.
+        entries.addElement(allSources);
 
         Iterator itr = sources.iterator();
 
         // Sources are added in the collection's iteration order. Duplicates are not removed, and
         // null elements are added as they are.
         while (itr.hasNext()) {
-            sourceSelectionModel.addElement(itr.next());
-        }
-
-        sourceSelection.setSelectedItem(_session.getString("STR_LOGVIEWER_ALL"));
+            entries.addElement(itr.next());
+        }
+
+        // The combo box updates itself on every change to its model. Giving it a finished model
+        // costs one update instead of one for each source.
+        sourceSelectionModel = new DefaultComboBoxModel<>(entries);
+        sourceSelection.setModel(sourceSelectionModel);
+
+        sourceSelection.setSelectedItem(allSources);
         // pack runs after the combo box is refilled, so the dialog's size reflects the current
         // source entries.
         pack();
